The trade history converter only handles one v2 response at a time. A trade list that loads more history page by page has nowhere to turn the pages loaded so far into one TradeHistory. Gluing separately converted pages together by hand goes wrong in two ways. The paging numbers must be picked from the right page. And because paging is by offset, a trade that arrives between two loads pushes a row onto both pages, so it shows up twice.

Converting several pages should yield one history: rows in page order, each trade once, and the paging numbers of the newest page. The existing single-page conversion must behave exactly as it does now.

Today the converter copies one TradeHistoryV2 into a TradeHistory level by level. The overridden convert hands v2.getData() to the DataBean overload. That overload copies pageNo, pageSize, totalPages and totals one to one. It then hands the rows to the list overload, which converts every row in order and keeps null entries as null. The repository creates a converter and calls convert(tradeHistoryV2) to get one TradeHistory. Nothing in this class knows about more than one page.

The gap shows up as soon as a screen pages through history. Each later response is a separate TradeHistoryV2. Whoever combines them has to decide which page's paging numbers to keep. They also have to deal with overlap. With offset paging, a new trade arriving between the first and second load shifts everything down by one row. The last row of page one then comes back as the first row of page two. Concatenating two single-page conversions shows that trade twice. This is about turning v2 pages into the view model, so it belongs here rather than in each caller.

I want one public entry point that takes the target TradeHistory and the list of pages loaded so far, oldest first, and fills the target's data. It mirrors the overridden convert: it writes through setData and reads only from the v2 side. That way I never depend on getters of the view model that this class does not already use. An incremental "append one page to an existing history" method looks tempting. But it would have to read the existing rows back out of TradeHistory, and it would split the merge rules between two places. Rebuilding from the page list keeps the result a pure function of the input.

The merged page data takes its paging numbers from the last page that carries data. That page reflects the newest totals and the page the user has reached. The DataBean overload already copies those four numbers. So I pull that copying into a small private helper used by both the single-page path and the merge, instead of repeating the four setters. The DataBean overload keeps its behaviour: same fields, same order, then the rows.

For the rows, a private helper appends the converted rows of one page to a shared target list. It skips null rows and skips any row whose fid is already in a set of seen fids. The fid goes in as an Object, boxed if the getter returns a primitive. A row whose fid is null is always kept, since null says nothing about identity, and two such rows should not swallow each other. Dropping null rows is a deliberate difference from the single-page list overload. A merged list is built for display, and a null hole serves nobody there. The single-page conversion keeps its documented null entries untouched, so existing callers see no change.

Edge cases: null pages in the list are skipped, and so are pages whose getData() is null. If no page has data at all, the target's data is set to null. That matches what the single-page convert does for a response without data. A page whose rows list is null contributes nothing but can still supply the paging numbers if it is the last one with data. The pages list itself must not be null, the same contract as v2 in the override. An empty list ends with null data.

An example: page one has pageNo 1, totals 5 and rows with fids 10, 9, 8. Then a trade arrives, and page two comes back with pageNo 2, totals 6 and rows 8, 7, 6. Converting each with the current code and concatenating gives 10, 9, 8, 8, 7, 6, and the caller still has to choose between totals 5 and 6. The new method gives rows 10, 9, 8, 7, 6 with pageNo 2 and totals 6. Second example: a single page whose rows are a row with fid 3 followed by null. The existing convert still yields a two-element list ending in null. The new method yields just the row with fid 3.

Besides the helpers and the new method, the imports need HashSet and Set. The file's header comment should mention that several pages can be merged and how that differs from the single-page path, so the comment stays true.

A test should pin down the overlap case above: order, the duplicate dropped, and paging taken from the last page with data. It should also cover null pages and pages with null data being skipped, the all-empty case ending in null data, rows with null fid both being kept, and null rows being left out. Alongside these, the single-page convert should still return null entries and copy paging exactly as before.

@@ -3,6 +3,10 @@
  * top object, its page data, then each row. The overridden convert fills the target's data from
  * the source's data. The page and list converters call the row converter, so one call copies the
  * whole tree. A null at any level comes back as null, not as an empty object.
+ *
+ * Several pages loaded one after another can also be merged into one TradeHistory: rows follow in
+ * page order, each fid appears once, null rows are dropped, and the paging numbers come from the
+ * last page that has data.
  */
 package com.telreria.exchange.module.home.trade.tradelist.base.viewmodel.converter;
 
@@ -11,7 +15,9 @@
 import com.telreria.exchange.module.home.trade.tradelist.base.viewmodel.TradeHistory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TradeHistoryV2Converter extends BaseConverter<TradeHistory, TradeHistoryV2> {
 
@@ -44,12 +50,19 @@
             return null;
         }
         TradeHistory.DataBean dataBean = new TradeHistory.DataBean();
-        dataBean.setPageNo(bean.getPageNo());
-        dataBean.setPageSize(bean.getPageSize());
-        dataBean.setTotalPages(bean.getTotalPages());
-        dataBean.setTotals(bean.getTotals());
+        copyPaging(dataBean, bean);
         dataBean.setRows(convert(bean.getRows()));
         return dataBean;
+    }
+
+    /**
+     * Copies the paging numbers of source into target as they are.
+     */
+    private void copyPaging(TradeHistory.DataBean target, TradeHistoryV2.DataBean source) {
+        target.setPageNo(source.getPageNo());
+        target.setPageSize(source.getPageSize());
+        target.setTotalPages(source.getTotalPages());
+        target.setTotals(source.getTotals());
     }
 
     /**
@@ -66,9 +79,57 @@
         return beanList;
     }
 
+    /**
+     * Adds the converted rows of one page to target in order. Null rows are left out, and so is any
+     * row whose fid is already in seenFids; the fids of added rows go into seenFids. A row with a
+     * null fid is always added. A null source adds nothing.
+     */
+    private void appendRows(List<TradeHistory.DataBean.RowsBean> target,
+                            List<TradeHistoryV2.DataBean.RowsBean> source, Set<Object> seenFids) {
+        if (source == null) {
+            return;
+        }
+        for (TradeHistoryV2.DataBean.RowsBean rowsBean : source) {
+            if (rowsBean == null) {
+                continue;
+            }
+            Object fid = rowsBean.getFid();
+            if (fid != null && !seenFids.add(fid)) {
+                continue;
+            }
+            target.add(convert(rowsBean));
+        }
+    }
+
     @Override
     protected void convert(TradeHistory tradeHistory, TradeHistoryV2 v2) {
         // v2 must not be null. A null data on v2 leaves the target's data null.
         tradeHistory.setData(convert(v2.getData()));
     }
+
+    /**
+     * Fills tradeHistory with the pages loaded so far, oldest first, as one page data. Null pages and
+     * pages without data are skipped; if none has data, the target's data is set to null. pages must
+     * not be null.
+     */
+    public void convertPages(TradeHistory tradeHistory, List<TradeHistoryV2> pages) {
+        TradeHistoryV2.DataBean last = null;
+        List<TradeHistory.DataBean.RowsBean> rows = new ArrayList<>();
+        Set<Object> seenFids = new HashSet<>();
+        for (TradeHistoryV2 page : pages) {
+            if (page == null || page.getData() == null) {
+                continue;
+            }
+            last = page.getData();
+            appendRows(rows, last.getRows(), seenFids);
+        }
+        if (last == null) {
+            tradeHistory.setData(null);
+            return;
+        }
+        TradeHistory.DataBean dataBean = new TradeHistory.DataBean();
+        copyPaging(dataBean, last);
+        dataBean.setRows(rows);
+        tradeHistory.setData(dataBean);
+    }
 }
